Combined stacking values in SeriesStackedFlags are awkward to use. toFlagSet reports None for every value, so 5 comes back as None, Stacked and SomethingBelow, which contradicts itself. To ask about one marker, or to set or clear one, callers have to mask raw shorts by hand.

Make None appear only for 0, and let callers build, query and adjust combinations in terms of the markers, without altering the value they start from. A value whose bits match no marker should be recognisable; toFlagSet then returns an empty set if nothing else is set. toFlags keeps rejecting non-exact values, but its exception should say why.

The starting point is toFlagSet. It walks the constants in order and accepts each one whose bits are all present in the remaining code, using the test that code masked with the marker equals the marker. For the three single-bit markers that is the right question. For None, whose number is 0, the test compares 0 with 0 and always succeeds, so None ends up in every set the method returns.

Take 5. At present None passes first and subtracts nothing, Stacked passes and leaves 4, SomethingAbove fails because 4 masked with 2 is 0, and SomethingBelow passes and leaves 0. The result is None, Stacked and SomethingBelow. A reader who asks that set whether it contains None gets yes for a series that is plainly stacked. Afterwards the same input gives only Stacked and SomethingBelow, while 0 still gives None by itself.

So None needs its own meaning: it stands for the absence of markers, not for a bit that happens to be empty. I want that rule written once, next to the number each constant wraps, so that splitting a value and asking about one marker cannot drift apart. A small private method on the enum, isSetIn, does this. If the constant's own number is 0, it requires the whole code to be 0; otherwise it requires the bit to be present. The nested Underlying class can call it even though it is private, so the public surface of the enum constants does not grow.

With that rule in place the running subtraction in toFlagSet has no purpose. The non-zero markers are 1, 2 and 4, which share no bits, so taking one out never affects the test for another. The sort goes as well: values() already returns the constants in declaration order, which is also the natural order of an enum, and an EnumSet iterates in that order whatever the insertion order. That was the only reason for the Arrays import, so the import goes with it.

I considered simply skipping None inside toFlagSet and returning an empty set for 0. That would be shorter, but it would change the answer for 0, which is correct today, and force callers to treat emptiness as a synonym for None. Keeping None for 0 exactly is the smaller change in behaviour and matches what toFlags does with the same number.

Bits outside the three markers need a decision. The present loop ignores them: 8 yields a set holding only None, which hides the fact that something is there. Under the new rule 8 is not 0, so None does not apply, and no marker matches, so the set is empty. I do not want toFlagSet to start throwing, because it has never rejected a value. Instead a separate question, hasUndefinedBits, compares the value with a mask of all known markers, and a caller who cares can ask it. For 8 it answers true, for 5 false. A value such as 13 still splits into Stacked and SomethingBelow, with the stray 8 reported only by that question.

The mask is derived from the existing short constants instead of being written as a bare 7, so it reads as what it is. It stays private. Anything that enumerates the public static shorts of the holder, if such code exists, should see the same four names as before. The expression is a compile-time constant that fits in a short, so it needs no cast.

Next come the queries. hasMarker delegates to the shared rule, so 5 answers true for Stacked and SomethingBelow and false for SomethingAbove and None. hasAllMarkers splits the value and uses containsAll, which gives the usual set meaning: an empty set asks for nothing and passes. It also means that a request containing both None and Stacked can never succeed. I think that is right, because no value is both unmarked and stacked.

For adjustments I return a new Underlying every time. mValue is public and writable, and each enum constant holds its own Underlying instance in mUnderlyingValue, so an in-place operation applied to that instance would silently redefine the constant for the whole program. Returning a new holder makes that accident impossible through these methods. Starting from 1, adding SomethingBelow gives a holder with 5, and the first holder still reads 1. Clearing Stacked from that 5 gives 4.

None is neutral in both directions, since its number is 0: adding it leaves the value alone, and so does removing it. Someone might expect adding None to reset everything, so the comments say otherwise. Stray bits survive both operations too, because only the named markers are touched. The arithmetic happens in int and is cast back to short. That is safe for negative values, since the sign extension is undone by the narrowing.

The set-taking forms reuse combine for their mask instead of repeating its loop. A short factory that takes one or more markers does the same, so that a fixed combination can be written without first building an EnumSet at the call site. It demands at least one marker, because an empty call would say nothing that None does not say better. It sits beside the existing factory that takes a short, and the parameter types keep the two apart.

toFlags keeps its contract. It matches exactly, and anything else still ends in IllegalArgumentException, since one constant cannot represent 5. What it lacks is a reason, because the exception carries no message today. By the time the loop has failed, the value is not 0, 1, 2 or 4, so there are only two explanations: it contains a bit no marker owns, or it combines several markers. I test for the first and otherwise report the second, pointing to toFlagSet. toEnum goes through toFlags, so it inherits both texts, and I note its limit in a comment there.

One tempting step is to make isFlags return true, since values plainly are combined. I leave it alone. It is a public answer that the enum base class probably consults when it formats or converts values, and flipping it could change text far from here. Whether anything depends on None being in every split set still has to be checked among the callers; recombining a set is unaffected, because None contributes 0.

Tests should pin the split for all eight combinations from 0 to 7, with None in the first only, and check that combine restores each number. They should also cover 8 giving an empty set with hasUndefinedBits true, and -1 giving the three markers but not None, where today it gives all four. For the adjustments, the important assertions are that the receiver is unchanged and that a constant's own number is still intact after calling withMarker on its holder. Finally, toFlags should be shown to throw the same exception type for 5 and for 8, with different messages.

@@ -2,16 +2,16 @@
  * Defines four stacking markers, None plus three single bits, as a Java enum in which each
  * constant wraps a short value in an Underlying holder. combine ORs a set of constants into one
  * short. toFlags maps a value to the constant with exactly that number. toFlagSet splits a value
- * back into constants. Unlike the int-based enums, the conversions here are toShort, enumToShort
- * and objectToShort, and isFlags reports false.
+ * back into constants, with None standing for 0 alone. The has... methods ask a combined value
+ * about its markers, and the with... and without... methods derive a new value from it. Unlike the
+ * int-based enums, the conversions here are toShort, enumToShort and objectToShort, and isFlags
+ * reports false.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
-
-import java.util.Arrays;
 
 public enum SeriesStackedFlags
 {
@@ -28,6 +28,11 @@
         public static final short SomethingBelow = 4;
 
         /**
+         * Every bit that belongs to a marker; any other bit in a value is undefined.
+         */
+        private static final short DefinedBits = Stacked | SomethingAbove | SomethingBelow;
+
+        /**
          * The default value 0 is the number of None.
          */
         public Underlying()
@@ -74,6 +79,15 @@
             return new Underlying(_value);
         }
 
+        /**
+         * Builds the value that carries all the given markers, e.g. 5 for Stacked and
+         * SomethingBelow.
+         */
+        public static Underlying of(SeriesStackedFlags first, SeriesStackedFlags... rest)
+        {
+            return combine(java.util.EnumSet.of(first, rest));
+        }
+
         public static short toShort(Underlying e)
         {
             return e.mValue;
@@ -87,6 +101,32 @@
         public static short objectToShort(com.belnevo.sfxnet.System.Object o)
         {
             return toShort((Underlying)o);
+        }
+
+        /**
+         * Tells whether this value carries the given marker. None is carried by 0 alone, so 5
+         * answers true for Stacked and SomethingBelow and false for the other two.
+         */
+        public boolean hasMarker(SeriesStackedFlags marker)
+        {
+            return marker.isSetIn(this.mValue);
+        }
+
+        /**
+         * Tells whether this value carries every marker of the set. An empty set asks for nothing
+         * and passes; a set that holds None next to another marker never does.
+         */
+        public boolean hasAllMarkers(java.util.EnumSet<SeriesStackedFlags> eset)
+        {
+            return toFlagSet(this).containsAll(eset);
+        }
+
+        /**
+         * Tells whether this value has bits that belong to no marker, which toFlagSet leaves out.
+         */
+        public boolean hasUndefinedBits()
+        {
+            return (this.mValue & ~DefinedBits) != 0;
         }
 
         public boolean isFlags()
@@ -119,7 +159,8 @@
 
         /**
          * Exact match only: 0, 1, 2 and 4 return None, Stacked, SomethingAbove and SomethingBelow,
-         * while 5 throws IllegalArgumentException.
+         * while 5 throws IllegalArgumentException. The message tells a combination of markers,
+         * which toFlagSet can split, from a value with undefined bits.
          */
         public static SeriesStackedFlags toFlags(Underlying e)
         {
@@ -131,31 +172,68 @@
                     return v;
                 }
             }
-            throw new IllegalArgumentException();
-        }
-
-        /**
-         * Constants are tested in declaration order, and None passes for every value. For 5: None
-         * is added, Stacked leaves code at 4, SomethingAbove fails because 4 & 2 = 0, and
-         * SomethingBelow brings code to 0. The result is {None, Stacked, SomethingBelow}.
+            if(e.hasUndefinedBits())
+            {
+                throw new IllegalArgumentException("Stacking value " + e.mValue + " has bits that belong to no marker.");
+            }
+            throw new IllegalArgumentException("Stacking value " + e.mValue + " combines several markers; use toFlagSet.");
+        }
+
+        /**
+         * Each marker is tested on its own, and None stands for the value 0 alone: 0 gives {None}
+         * and 5 gives {Stacked, SomethingBelow}. Undefined bits are left out, so 8 gives an empty
+         * set; hasUndefinedBits recognises such a value.
          */
         public static java.util.EnumSet<SeriesStackedFlags> toFlagSet(Underlying e)
         {
-            SeriesStackedFlags[] values = SeriesStackedFlags.values();
-            Arrays.sort(values);
             java.util.EnumSet<SeriesStackedFlags> eset = java.util.EnumSet.noneOf(SeriesStackedFlags.class);
-            short code = e.mValue;
-            for(SeriesStackedFlags v: values)
-            {
-                if((code & v.mUnderlyingValue.mValue) == v.mUnderlyingValue.mValue)
+            for(SeriesStackedFlags v: SeriesStackedFlags.values())
+            {
+                if(v.isSetIn(e.mValue))
                 {
-                    code -= v.mUnderlyingValue.mValue;
                     eset.add(v);
                 }
             }
             return eset;
         }
 
+        /**
+         * Returns a new value that carries the given marker as well; this value stays as it is.
+         * None adds nothing and does not clear the other markers.
+         */
+        public Underlying withMarker(SeriesStackedFlags marker)
+        {
+            return new Underlying((short)(this.mValue | marker.mUnderlyingValue.mValue));
+        }
+
+        /**
+         * Like withMarker, for all markers of the set at once.
+         */
+        public Underlying withMarkers(java.util.EnumSet<SeriesStackedFlags> eset)
+        {
+            return new Underlying((short)(this.mValue | combine(eset).mValue));
+        }
+
+        /**
+         * Returns a new value without the given marker; this value stays as it is. Only that
+         * marker is cleared: 5 without Stacked gives 4. Removing None changes nothing.
+         */
+        public Underlying withoutMarker(SeriesStackedFlags marker)
+        {
+            return new Underlying((short)(this.mValue & ~marker.mUnderlyingValue.mValue));
+        }
+
+        /**
+         * Like withoutMarker, for all markers of the set at once.
+         */
+        public Underlying withoutMarkers(java.util.EnumSet<SeriesStackedFlags> eset)
+        {
+            return new Underlying((short)(this.mValue & ~combine(eset).mValue));
+        }
+
+        /**
+         * Works only for the number of a single constant; a combination throws as in toFlags.
+         */
         @Override
         public java.lang.Enum<?> toEnum()
         {
@@ -214,4 +292,18 @@
     {
         this.mUnderlyingValue = new Underlying(underlyingValue);
     }
+
+    /**
+     * The one rule for when a number carries this constant: None means that no bit is set at all,
+     * every other constant means that its own bit is set.
+     */
+    private boolean isSetIn(short code)
+    {
+        short bit = this.mUnderlyingValue.mValue;
+        if(bit == 0)
+        {
+            return code == 0;
+        }
+        return (code & bit) == bit;
+    }
 }
